The /antidupe log listing misbehaves as soon as paging is involved. Asking for page 0, a negative page or a page past the end prints a header such as "page 4/3" followed by nothing. An empty log prints "page 1/0". Worse, every stored item in the log is decoded even when it is not on the requested page, so one damaged entry anywhere makes every page fail. Out-of-range pages and empty logs should get a clear chat message. A page should depend only on its own entries, and a damaged entry should still appear in the list without hiding the rest of the page.

The log branch parses an optional page number, picks a query and a page size, and waits on `querySQLite(...).thenAcceptAsync(...).join()` until `fetchResults` has filled `resultList`. It then sorts the list and works out `maxPages` as `Math.ceil(itemsSize/results)`, where `results` is a float. It sends a header with `page/maxPages` and walks the whole list with a 1-based counter `i`. Only entries with `results*page-results < i <= results*page` are turned into chat lines.

The first problem is that `page` is never range-checked. The parse only rejects non-numeric text, so `0`, `-3` or `40` pass. With 23 matching rows at 10 per page, `maxPages` is 3. Asking for page 4 prints "page 4/3" and then no entries, because no `i` satisfies `30 < i <= 40`. Page 0 prints "page 0/3" and again nothing. An empty log gives `maxPages` 0, so the header reads "page 1/0" with nothing under it. The admin gets a header that looks like a result but is really a mistake, and no hint about what went wrong.

The second problem matters more. Inside the loop, `DBItemStack.decodeItem(result.item())` runs for every entry before the page condition is checked. Its `IOException | ClassNotFoundException` is turned into a `RuntimeException`. So with 30 rows where row 25 holds an item that no longer deserializes, asking for page 2 still reaches row 25 and throws. The listing stops partway through, and the lines already sent stay in chat. Page 3, which holds row 25, fails the same way. One bad row makes the whole log unreadable. The cost also grows with the size of the log rather than the size of a page.

Both faults come from how the paging is built, so I fix them together. I want every page to be valid and to depend only on its own rows.

For parsing, I make one `Integer.parseInt` call that assigns `page` directly. The present code parses twice and throws the first result away. The catch clause and the "neni cislo" message stay as they are. After a successful parse, a page below 1 is rejected with its own message and the command returns. The upper bound can only be checked after the query, because `maxPages` is not known before then.

I also make `results` an `int` and compute `maxPages` as `(itemsSize + results - 1) / results`. The float exists only to make the ceiling division work. Keeping it would mean mixing float arithmetic into the new slice bounds. The integer form gives the same page count: 23 rows at 10 per page gives 32/10 = 3, and 0 rows gives 9/10 = 0. The assignments become `15` and `10`, so the existing comment about 15 and 10 per page stays true.

After `maxPages` is known, and before the header, I add two checks. If `maxPages` is 0, the command says the log is empty. For "all" the message is "Dupe log je prazdny." For a player it names the player: "Hrac <name> nema zadne dupe logy." If `page` is greater than `maxPages`, it replies "Strana 4 neexistuje, posledni strana je 3." for the example above, and returns. The header lines stay as they are, and now they only go out when the page really exists. That means the header can no longer show a page outside 1..maxPages or a total of 0.

For the loop, I iterate over `resultList.subList(from, to)` instead of the whole list behind a counter, with `from = (page - 1) * results` and `to = Math.min(from + results, itemsSize)`. The checks above guarantee `1 <= page <= maxPages`, so `from` is below `itemsSize` and the multiplication cannot overflow. An absurd page like 2000000000 is rejected before this point. I could have kept `i` and simply moved the decode inside the existing `if`. But the slice states the page directly and drops the `results*page-results` arithmetic, which would otherwise have to change from float to int anyway. For 23 rows on page 3, the slice is rows 21 to 23 (indices 20..22), the same three rows the old condition selected.

Inside the slice, I build the prefix first: the " - Player <name> - " or " - Removed duplicate - " text with the timestamp hover, as before. Only then do I decode the item. If decoding fails, the line is sent with its prefix and a red "[item nelze nacist]" marker in place of the item, and the loop continues. The existing console print stays so the failure is still recorded where it was before. Throwing would bring back the very behaviour I am removing. Skipping the row silently would leave a page shorter than the header promises, with no sign that a log entry exists. With the marker, the admin can still see who the entry belongs to and when it happened, even though the item cannot be handed out.

`item` is still declared without an initializer and assigned once in the `try`. The catch ends in `continue`, so `item` is definitely assigned after the `try` and stays effectively final. The click callback can therefore keep capturing it as `give(player, item)`, just as it does now. The NBT fallback to `"{}"` and the show-item hover are carried over unchanged, apart from losing one level of indentation now that the `if` is gone.

I create the `SimpleDateFormat` once before the loop instead of once per entry. It is used on one thread within the command, and it now runs only for the rows on the page. This is part of rewriting the loop, not a separate change.

Several comments become false and need rewriting. These are the one about the page being parsed twice, the one about `results` being a float, the one about `i` being the 1-based position, the one saying every entry is decoded and one failure aborts the listing, and the one describing the shown range, including "a page of 0 or below shows none". The javadoc on `fetchResults` still holds: a read error from the database still fails the command. That is a different failure from a bad row that was read correctly but cannot be decoded, and I leave it as it is.

Some things change for an admin using the command. There are new replies for a page below 1, a page above the last one and an empty log. A damaged entry now shows as a marked line instead of ending the listing. Everything else about valid pages stays the same: the query, the sort by time, the header text, the per-page counts and the click-to-give behaviour.

A test should cover the following. With 23 rows, page 3 lists exactly 3 lines and page 4 gives the "neexistuje" message with 3 as the last page. Pages 0 and -1 give the minimum-page message. An empty per-player result gives the player-specific empty message and no header. With 30 rows and a corrupt row at position 25, page 2 lists 10 normal lines, and page 3 lists 10 lines with exactly one marker line. The callback on a normal line still gives the decoded item.

@@ -73,33 +73,35 @@
                         s.sendRichMessage("<red><b>Server <dark_gray>»</b> <gray>Pouzij <yellow>/antidupe log <hrac/all> [<strana>]");
                         return true;
                     }
-                    // The page defaults to 1. The first parse only rejects a non-numeric third
-                    // argument with a message; the value is parsed again once it is known to be
-                    // valid.
+                    // The page defaults to 1. A non-numeric third argument and a page below 1 are
+                    // rejected with a message; the upper bound is checked once the log is loaded.
                     int page = 1;
                     if(args.length > 2) {
                         try {
-                            Integer.parseInt(args[2]);
+                            page = Integer.parseInt(args[2]);
                         } catch (Exception e) {
                             s.sendRichMessage("<red><b>Server <dark_gray>»</b> <gray>Chyba, argument <yellow>" + args[2] + "<gray> neni cislo.");
                             return true;
                         }
-                        page = Integer.parseInt(args[2]);
+                        if(page < 1){
+                            s.sendRichMessage("<red><b>Server <dark_gray>»</b> <gray>Chyba, strana musi byt alespon <yellow>1<gray>.");
+                            return true;
+                        }
                     }
                     String target = args[1];
                     String query;
-                    float results;
+                    int results;
                     boolean global;
                     // "all" (any case) selects every row at 15 per page. Any other word is taken
                     // as a player name at 10 per page, with each single quote doubled so the name
                     // stays inside the SQL string literal.
                     if(target.equalsIgnoreCase("all")){
                         query = "SELECT * FROM Log ORDER BY CAST(time AS LONG);";
-                        results = 15f;
+                        results = 15;
                         global = true;
                     }else{
                         query = "SELECT * FROM Log WHERE player='"+target.replace("'", "''")+"'";
-                        results = 10f;
+                        results = 10;
                         global = false;
                     }
                     List<Result> resultList = new ArrayList<>();
@@ -110,59 +112,72 @@
                     // which has no ORDER BY of its own.
                     resultList.sort(Result::compareTo);
                     int itemsSize = resultList.size();
-                    // results is a float, so the division is not truncated: 23 entries at 10 per
-                    // page gives ceil(2.3) = 3 pages, and no entries gives 0.
-                    int maxPages = (int) Math.ceil(itemsSize/results);
+                    // The division rounds up: 23 entries at 10 per page gives 3 pages, and no
+                    // entries gives 0.
+                    int maxPages = (itemsSize + results - 1) / results;
+                    // An empty log and a page past the last one get their own message instead of
+                    // an empty listing under a header.
+                    if(maxPages == 0){
+                        if(global){
+                            s.sendRichMessage("<red><b>Server <dark_gray>»</b> <gray>Dupe log je prazdny.");
+                        }else{
+                            s.sendRichMessage("<red><b>Server <dark_gray>»</b> <gray>Hrac <yellow>"+target+"<gray> nema zadne dupe logy.");
+                        }
+                        return true;
+                    }
+                    if(page > maxPages){
+                        s.sendRichMessage("<red><b>Server <dark_gray>»</b> <gray>Strana <yellow>"+page+"<gray> neexistuje, posledni strana je <yellow>"+maxPages+"<gray>.");
+                        return true;
+                    }
                     if(global){
                         s.sendRichMessage("<red><b>Server <dark_gray>»</b> <gray>Global dupe logs page <yellow>"+page+"/"+maxPages+"<gray>:");
                     }else{
                         s.sendRichMessage("<red><b>Server <dark_gray>»</b> <gray>Dupe logs for <yellow>"+target+" page "+page+"/"+maxPages+"<gray>:");
                     }
-                    // i is the 1-based position in the sorted list and advances for every entry,
-                    // shown or not.
-                    int i = 1;
-                    for(Result result : resultList){
+                    // Only the entries of the requested page are read: for page 2 at 10 per page
+                    // that is entries 11 to 20. The checks above keep the page within 1..maxPages,
+                    // so the slice is never empty and a damaged entry on another page cannot
+                    // affect this one.
+                    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+                    int from = (page - 1) * results;
+                    int to = Math.min(from + results, itemsSize);
+                    for(Result result : resultList.subList(from, to)){
                         TextComponent.Builder component = Component.text();
-                        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
                         String time = format.format(new Date(result.time()));
+                        String resultPlayer = result.player();
+                        TextComponent.Builder timeComponent = Component.text();
+                        if (global) {
+                            timeComponent.append(Component.text(" - ", NamedTextColor.DARK_GRAY).append(Component.text("Player ", NamedTextColor.GRAY).append(Component.text(resultPlayer, NamedTextColor.YELLOW).append(Component.text(" - ")))));
+                        }else{
+                            timeComponent.append(Component.text(" - ", NamedTextColor.DARK_GRAY).append(Component.text("Removed duplicate - ", NamedTextColor.GRAY)));
+                        }
+                        // The timestamp, formatted as dd.MM.yyyy HH:mm:ss, is visible only by
+                        // hovering over the prefix.
+                        timeComponent.hoverEvent(HoverEvent.showText(Component.text(time, NamedTextColor.GRAY)));
+                        component.append(timeComponent.build());
                         ItemStack item;
                         try {
-                            // Every entry is decoded, even those off the current page, and one
-                            // undecodable item aborts the whole listing.
                             item = new ItemStack(DBItemStack.decodeItem(result.item()));
                         } catch (IOException | ClassNotFoundException e) {
+                            // An undecodable entry is still listed with its prefix and a marker
+                            // instead of the item, and the rest of the page is shown.
                             System.out.println("UNABLE TO DECODE ITEMSTACK");
-                            throw new RuntimeException(e);
-                        }
-                        String resultPlayer = result.player();
-                        // Entry i is shown when (page-1)*results < i <= page*results; for page 2
-                        // at 10 per page that is entries 11 to 20, and a page of 0 or below shows
-                        // none.
-                        if(i > results*page-results && i <= results*page) {
-                            TextComponent.Builder timeComponent = Component.text();
-                            if (global) {
-                                timeComponent.append(Component.text(" - ", NamedTextColor.DARK_GRAY).append(Component.text("Player ", NamedTextColor.GRAY).append(Component.text(resultPlayer, NamedTextColor.YELLOW).append(Component.text(" - ")))));
-                            }else{
-                                timeComponent.append(Component.text(" - ", NamedTextColor.DARK_GRAY).append(Component.text("Removed duplicate - ", NamedTextColor.GRAY)));
-                            }
-                            // The timestamp, formatted as dd.MM.yyyy HH:mm:ss, is visible only by
-                            // hovering over the prefix.
-                            timeComponent.hoverEvent(HoverEvent.showText(Component.text(time, NamedTextColor.GRAY)));
-                            component.append(timeComponent.build());
-                            Material material = item.getType();
-                            int amount = item.getAmount();
-                            NBT nbt = new NBT(item);
-                            String nbtString = nbt.getNBTToString();
-                            // An item without NBT falls back to an empty compound, so the hover
-                            // tag still gets a valid string.
-                            if(nbtString == null)
-                                nbtString = "{}";
-                            // The click callback captures this decoded item and the issuing
-                            // player, so clicking later gives exactly the logged item.
-                            component.append(Component.text("[" + amount + "x " + material.name() + "]", NamedTextColor.YELLOW).clickEvent(ClickEvent.callback(r -> give(player, item))).hoverEvent(HoverEvent.showItem(material.key(), amount, BinaryTagHolder.binaryTagHolder(nbtString))));
+                            component.append(Component.text("[item nelze nacist]", NamedTextColor.RED));
                             s.sendMessage(component.build());
-                        }
-                        i++;
+                            continue;
+                        }
+                        Material material = item.getType();
+                        int amount = item.getAmount();
+                        NBT nbt = new NBT(item);
+                        String nbtString = nbt.getNBTToString();
+                        // An item without NBT falls back to an empty compound, so the hover
+                        // tag still gets a valid string.
+                        if(nbtString == null)
+                            nbtString = "{}";
+                        // The click callback captures this decoded item and the issuing
+                        // player, so clicking later gives exactly the logged item.
+                        component.append(Component.text("[" + amount + "x " + material.name() + "]", NamedTextColor.YELLOW).clickEvent(ClickEvent.callback(r -> give(player, item))).hoverEvent(HoverEvent.showItem(material.key(), amount, BinaryTagHolder.binaryTagHolder(nbtString))));
+                        s.sendMessage(component.build());
                     }
                     return true;
                 }
